The string parsers only recover from one kind of wrapped response: text that starts exactly with "android(" and ends exactly with ")". Ordinary JSONP replies from other services, such as cb({"a":1}); or a dotted callback name, or a reply with a trailing semicolon, newline or leading spaces, still end in a JSONException. We want any callback wrapper of that shape to be unwrapped before parsing, for both objects and arrays. Callers that know the callback name should be able to pass it, from a String or from raw bytes, so that only that name is stripped.

Today generateJSON(String) and generateJSONArray(String) first try to parse the text as it is. When that throws, they look for one exact wrapper. The text must start with the eight characters "android(" and end with ")". If so, they cut it with substring(8, length - 1). Then they turn each CRLF pair into a backslash-n and parse again, letting any second JSONException reach the caller. The unwrapping only knows one callback name, and it checks the raw string with startsWith and endsWith.

That makes it brittle in ways that are plain from those lines. Take "android({\"a\":1})" followed by a newline. endsWith(")") fails on the newline, so nothing is stripped and the second parse throws. A reply of android({"a":1}); fails for the same reason, because it ends in a semicolon. Any other callback name, such as cb, jQuery_123 or window.handler, is never recognised. The URL loaders funnel through these parsers. So a service that answers in JSONP with its own callback name cannot be read at all, even though the payload inside is valid JSON.

What I want is a general recogniser for the JSONP shape. It should allow optional whitespace, then a callback name, optional whitespace, an opening parenthesis and the payload. After that come the closing parenthesis, an optional semicolon and optional trailing whitespace. The name follows JavaScript identifier rules: a letter, underscore or dollar first, then word characters or dollars. Dotted segments are allowed, so a namespaced callback like window.cb also fits. A precompiled java.util.regex Pattern held in a static final field expresses this better than a growing chain of startsWith and endsWith checks. It also avoids hand-counting offsets like the 8 in the present substring call. Pattern and Matcher come from the standard library, so the only other change needed is the two imports.

The payload group uses (.*) with Pattern.DOTALL, so it spans line breaks. The match is greedy, which means it runs to the last closing parenthesis before the optional semicolon and whitespace. That is the right one, since it closes the call. Parentheses inside string values in the payload do not confuse it. I use Matcher.matches(), so the whole string has to fit the shape. Text that only contains a call somewhere in the middle is left alone.

The optional part of the feature is the callback name. A caller that knows which name its request used can pass it, and then only a wrapper with exactly that name is stripped. With null, any name is accepted. The existing one-argument generateJSON(String) and generateJSONArray(String) keep their signatures and delegate with null. The three-line parse-and-retry body then lives once, in the two-argument versions. I would rather not duplicate it. BaseThread and the loaders call the one-argument forms and will keep doing so.

I also add byte[] overloads that take the callback name. Parts of the program hand raw buffers to generateJSON(byte[]) and generateJSONArray(byte[]). Without these overloads, a caller holding bytes would have to decode them itself to use the option. The new versions mirror the existing ones. Null data gives null without parsing, and other data is decoded with new String(data) and passed to the String version with the callback. That keeps the same platform-default decoding as the one-argument byte methods.

I considered adding callback parameters to the URL, storage and asset loaders too. It does not fit cleanly. getJSON(String, String) already means directory plus file name, so a getJSON(url, callback) would collide with it. Those loaders already reach the parser with a null callback, so they gain the any-name unwrapping anyway. That covers the practical need.

The unwrapping goes into a small private helper, stripCallback(str, callback). It returns the payload group when the pattern matches and the name is acceptable; otherwise it returns the input unchanged. Returning the input rather than null keeps the retry path simple. The CRLF replacement and the second parse run exactly as before. So text with no wrapper, or with the wrong name, still fails with a JSONException from new JSONObject or new JSONArray, just as it does now.

Order matters, and I keep it. The raw parse is tried first, then unwrapping, then the CRLF replacement on the unwrapped text, then the second parse. Valid JSON never reaches the pattern, so plain object or array input cannot change behaviour. The null and empty guard and the empty finally block stay as they are. Null or empty input still returns null, and whitespace-only input still goes to the parser and throws.

Here is an example with the object parser and input cb({"a":1}); as a String. Today the first parse throws because the text does not begin with a brace. startsWith("android(") is false and the replace changes nothing, so the second parse throws too. With the new lines the pattern matches with name cb and payload {"a":1}, and the second parse returns an object whose a is 1. Through the callback overload with "cb" the result is the same. With "android" as the callback, the name does not match, the text comes back unchanged, and a JSONException is thrown as before.

The old case still behaves as it did. For android({"a":1}) the pattern gives name android and payload {"a":1}, which is exactly what substring(8, length - 1) produced. An array such as android([1,2]) unwraps to [1,2] for generateJSONArray. android() unwraps to the empty string, and the second parse throws, as it does today. A wrapper holding an array sent to the object parser still throws, because the payload is not an object. The differences a caller notices are intended: wrappers with other names, a trailing semicolon, or surrounding whitespace now parse instead of throwing.

One edge is a string that happens to start with an identifier and a parenthesis but is not JSONP. It only reaches the pattern after a failed parse. If the inner text is not valid JSON either, the second parse still throws, so nothing that failed before quietly succeeds with garbage. Another edge is ambiguity between the new byte[] and String overloads when someone passes a literal null as the first argument with a callback. Existing callers only use the one-argument forms with typed variables, so nothing changes for them.

The comments need updating where they become false. The note inside the catch blocks describes the eight-character "android(" cut, and it has to describe the callback wrapper and the role of the callback argument instead. The header comment should mention that wrapped responses are unwrapped. I add a short comment on the pattern field and on the helper to explain the accepted shape and the null-means-any rule.

A test should cover several things. android({"a":1}) still gives a=1, and cb({"a":1}); and window.cb([1,2]) followed by a newline parse to an object and an array. With an explicit callback, a mismatched name still throws JSONException. Plain JSON, null, the empty string and a payload containing CRLF inside a string value should behave as before. For the byte overloads, null data with a callback gives null, and the bytes of cb({"a":1}) with callback "cb" give a=1.

@@ -4,7 +4,9 @@
  * arguments, reads bytes through IOUtils and passes them to generateJSON or generateJSONArray. The
  * byte versions decode the bytes to a String and hand it to the String versions, which do the
  * parsing. A null argument, null bytes or an empty string give null instead of an exception, while
- * read and parse failures are thrown to the caller.
+ * read and parse failures are thrown to the caller. Text that does not parse as it is but is
+ * wrapped in a JSONP style callback, such as cb({"a":1}); or android([1,2]), is unwrapped and
+ * parsed again; callers may name the callback they expect so that only that name is stripped.
  */
 package com.zentaFen.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +27,12 @@
 
 public class JSONObjUtils {
 
+	// Matches a JSONP style response: a callback name, which may be dotted, followed by the
+	// payload in parentheses and an optional semicolon, with whitespace allowed around them.
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile(
+			"^\\s*([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)\\s*\\((.*)\\)\\s*;?\\s*$",
+			Pattern.DOTALL);
+
 	// =========================from url============================
 	public static JSONObject getJSON(String urlString)
 			throws IOException,
@@ -155,8 +165,25 @@
 		return data == null ? null : generateJSONArray(new String(data));
 	}
 
+	public static JSONObject generateJSON(byte[] data, String callback)
+			throws JSONException {
+		return data == null ? null : generateJSON(new String(data), callback);
+	}
+
+	public static JSONArray generateJSONArray(byte[] data, String callback)
+			throws JSONException {
+		return data == null ? null : generateJSONArray(new String(data),
+				callback);
+	}
+
 	// ===================from String ==================
 	public static JSONObject generateJSON(String str) throws JSONException {
+		// Accepts a wrapper with any callback name, android(...) included.
+		return generateJSON(str, null);
+	}
+
+	public static JSONObject generateJSON(String str, String callback)
+			throws JSONException {
 		JSONObject json = null;
 		try {
 			// Null or empty input returns null; whitespace-only input is not caught here and goes
@@ -165,13 +192,10 @@
 				try {
 					json = new JSONObject(str);
 				} catch (JSONException ex) {
-					String temp = str;
-					// Strips an android(...) wrapper: "android(" is 8 characters, so for
-					// android({"a":1}) substring(8, length - 1) leaves {"a":1}. The prefix and the
-					// closing parenthesis must both be present.
-					if (temp.startsWith("android(") && temp.endsWith(")")) {
-						temp = temp.substring(8, temp.length() - 1);
-					}
+					// Strips a callback wrapper, so android({"a":1}) or cb({"a":1}); leaves
+					// {"a":1}. A null callback accepts any name; otherwise only that exact name
+					// is stripped. Text without a matching wrapper is parsed as it is.
+					String temp = stripCallback(str, callback);
 					// Each CRLF pair becomes the two characters backslash and n, which inside a
 					// string value parse as a newline; a lone \n or \r is left unchanged.
 					json = new JSONObject(temp.replace("\r\n", "\\n"));
@@ -183,16 +207,18 @@
 	}
 
 	public static JSONArray generateJSONArray(String str) throws JSONException {
+		return generateJSONArray(str, null);
+	}
+
+	public static JSONArray generateJSONArray(String str, String callback)
+			throws JSONException {
 		JSONArray jsonArray = null;
 		try {
 			if (str != null && !"".equals(str)) {
 				try {
 					jsonArray = new JSONArray(str);
 				} catch (JSONException ex) {
-					String temp = str;
-					if (temp.startsWith("android(") && temp.endsWith(")")) {
-						temp = temp.substring(8, temp.length() - 1);
-					}
+					String temp = stripCallback(str, callback);
 					jsonArray = new JSONArray(temp.replace("\r\n", "\\n"));
 				}
 			}
@@ -200,4 +226,18 @@
 		}
 		return jsonArray;
 	}
+
+	// Removes a JSONP style wrapper such as cb({"a":1}); and returns the text between the
+	// parentheses. A null callback accepts any name; otherwise the name must match exactly.
+	// Text that has no such wrapper, or a different name, is returned unchanged.
+	private static String stripCallback(String str, String callback) {
+		Matcher matcher = CALLBACK_PATTERN.matcher(str);
+		if (matcher.matches()) {
+			String name = matcher.group(1);
+			if (callback == null || callback.equals(name)) {
+				return matcher.group(2);
+			}
+		}
+		return str;
+	}
 }
